PRLocation has one marker for an unknown distance, INVALID_DISTANCE, but any other negative number is passed on as if it were a real distance. A location holding -5 reports -5 from distanceValue, so code that compares with the marker takes it for a known distance. A negative distance has no meaning and should count as unknown. distanceValue should report INVALID_DISTANCE for every negative value, and a location read back from a Parcel should carry the marker in distance itself. Zero and positive distances must come through unchanged, and the parcel layout must stay as it is.

The class sets aside a single number, INVALID_DISTANCE with the value -1, to say that no distance is known. Nothing in the way a distance is handed out enforces that. The distanceValue getter simply returns distance, and its comment says so, while CREATOR copies the result of parcel.readInt() straight into the new object. The sentinel therefore only works when whoever supplied the number happened to use exactly -1.

Take a location whose distance is -5. Today distanceValue gives -5, a comparison with INVALID_DISTANCE is false, and the caller goes on as though it had a real distance. With the new lines distanceValue gives -1 and the same comparison is true. A location with distance 12 gives 12 under both, and one with distance 0 gives 0 under both, which matters because zero is a perfectly good distance for someone in the same place.

The rule I want is that anything below zero is unknown. I put it in one small private helper next to the constant, normalizeDistance, which returns INVALID_DISTANCE for a negative argument and the argument itself otherwise. Keeping it beside the sentinel means the meaning of the marker and the test for it live together, and both places that need the rule call the same function instead of repeating a comparison. The bound has to be strictly below zero; writing it as zero or below would quietly turn nearby people into people at an unknown distance.

The getter is the main place for the rule because it applies however the object was built. Locations are constructed directly by the chat partner model, the profile activity and the profile item repository, and the object is probably also filled from JSON, where a constructor check might not see the final value. Rejecting negatives with an exception is another option, but it would make a whole location unusable over one bad number, when the class already has a way of saying that the distance is missing. Changing the constructor is no better, since those callers depend on its present shape.

The second place is CREATOR. Code that receives a location through a Parcel may well read distance directly, and the object is being built there anyway, so it costs nothing to store the marker at that point. A stored -5 becomes a location whose distance is -1, whereas today it comes back as -5. There is still exactly one readInt() for the distance, between the country and the sensor flag, so the order of reads is untouched and a parcel written by the present code can still be read. I leave the writing side alone, because correcting on the read is enough.

Two consequences need to be accepted. The distance property of an object that has not been through a Parcel keeps the number it was given, so a caller that wants the rule applied should use distanceValue; I still have to check whether any reader of the plain property compares it with the marker. Also, a location holding -5 and its copy from a Parcel now differ in distance, where today they agree. That only affects meaningless values, and both report the same distanceValue, so I think it is the right trade.

The comments have to move with the behaviour. The getter is documented as returning distance unchanged, which stops being true, and the constant is described only as a default for a missing value, while it now also stands for every impossible one. The overview at the top should state the rule too, since it describes how the fields travel through a Parcel and says nothing about a value altering on the way.

A test should pin distanceValue for -5, -1, 0 and 12, expecting -1, -1, 0 and 12, with Int.MIN_VALUE as a further negative case. A second test should write a location with distance -5 and another with 12 to a Parcel and read them back, expecting distance to be -1 and 12, with the name, country and sensor flag intact. Checking the sensor flag is worthwhile because it is read straight after the distance and would be the first thing to go wrong if the reads slipped out of step.

@@ -4,6 +4,10 @@
  * Parcels. writeToParcel writes the fields in a fixed order and marks the nullable travelLocation
  * with a 1 or 0 presence int before calling its own writeToParcel. CREATOR reads the same sequence
  * back in the same order.
+ *
+ * A negative distance is never a real one. distanceValue and CREATOR both turn it into
+ * INVALID_DISTANCE, while the distance property of a location that was not read from a Parcel
+ * keeps the number it was given.
  */
 package com.evberio.android.app.profile.data.model
 
@@ -37,9 +41,21 @@
         const val LOCATION_TRAVEL = "travel"
 
         /**
-         * Default for distance when no value is supplied.
+         * Marks an unknown distance. It is the default when no value is supplied, and it replaces
+         * any other negative distance in distanceValue and in locations read from a Parcel.
          */
         const val INVALID_DISTANCE = -1
+
+        /**
+         * Returns INVALID_DISTANCE for every negative distance and any other distance unchanged.
+         * Zero is a real distance and is kept.
+         */
+        private fun normalizeDistance(distance: Int): Int =
+                if (distance < 0) {
+                    INVALID_DISTANCE
+                } else {
+                    distance
+                }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PRLocation> {
@@ -50,7 +66,8 @@
                     PRLocation(
                             name = parcel.readString()!!,
                             country = parcel.readString()!!,
-                            distance = parcel.readInt(),
+                            // Still a single int in the parcel, only its value is normalized.
+                            distance = normalizeDistance(parcel.readInt()),
                             sensor = parcel.readInt() != 0,
                             travelLocation = if (parcel.readInt() == 0) null else TravelLocation.CREATOR.createFromParcel(parcel))
 
@@ -61,10 +78,14 @@
     }
 
     /**
-     * Returns distance unchanged, including INVALID_DISTANCE.
+     * Returns distance if it is zero or more, and INVALID_DISTANCE for every negative value, so
+     * that comparing with INVALID_DISTANCE is enough to detect an unknown distance.
+     *
+     * The check is made on each read rather than at construction, so it holds no matter how the
+     * distance field was filled.
      */
     val distanceValue: Int
-        get() = distance
+        get() = normalizeDistance(distance)
 
     override fun describeContents() = 0
 
